The mock persister ignores the arguments of the send workflow. Whatever Auftrag or DienstKennung is asked for, the lookup of unsent AusfData returns one shared list. setSend drops the sendung it is given, so all marked ids end up in one pile. Tests that run several Aufträge through one persister cannot give each Auftrag its own unsent data. They also cannot check which Aufträge were queried, or which ids were marked under which Sendung. The mock should answer per Auftrag and record these calls by argument. Existing tests that fill only the shared list must keep working.

Today `getUnsendAusfByAuftrag` ignores both `auftragAPs` and `dienstKennung` and returns `this.auftragAusfData` every time. Its own comment says so. `setSend` appends the ids to `listOfSendAusfAPs`, creating the list on the first call, and the comment says plainly that `sendung` is ignored. So the mock can stand in for one Auftrag at a time. As soon as a test drives two Aufträge, or wants to check that ids landed in the right Sendung, it has nothing to work with.

The gap sits in the mock's own job. The class exists to replace the persister in tests of the send cycle: fetch unsent data per Auftrag, then mark it sent under a Sendung. The real persister almost certainly answers differently per Auftrag and stores the Sendung with the marking. The mock flattens both. The tag-based lookups in the same class already show the pattern I want to follow: a public map keyed by the lookup argument, checked with `containsKey`, and a fallback when the key is missing.

For the unsent lookup I add a public map from the `auftragAPs` string to a list of groups. When the map contains the key, its value is returned. Otherwise the method returns `auftragAusfData` exactly as before. This keeps every existing test that fills only the shared list working unchanged, because an empty map never matches. As in `getAusfFor`, a key mapped to null returns null rather than falling back. That is deliberate, so a test can simulate a null answer for one Auftrag. I key on `auftragAPs` alone and not on the pair with `DienstKennung`. A composite key would force every test to build that pair and would make the common case clumsy. Instead, the method records each call: the `auftragAPs` goes into one public list and the `dienstKennung` into another, at the same index. A test that cares which DienstKennung was used can assert on the recorded list.

An alternative would be to make the mock stateful, so that ids marked via `setSend` disappear from later unsent lookups. That needs knowledge of how an `AusfData` exposes its id, which this file does not use anywhere. It would also change what today's tests get on a second call. I leave that out and keep the mock a plain answering machine plus recorder.

For `setSend`, `listOfSendAusfAPs` keeps its current meaning. It is null until the first call and then holds the ids of all calls in order. On top of that, the ids are appended to a per-Sendung list in a new public map, created on first use of that sendung. I use a `LinkedHashMap` so iterating the map shows Sendungen in the order they were first marked. That reads naturally in assertions and failure messages, and it needs a new import. Because `HashMap` and `LinkedHashMap` both accept a null key, a null `sendung` is recorded under null rather than failing. A call with an empty id list still creates an entry for its sendung. That lets a test tell "setSend was called for S3 with nothing" apart from "never called for S3", which mirrors the null convention already used for `listOfSendAusfAPs`. The existing line `listOfSendAusfAPs.addAll(sendAusfAPs)` runs first, so a null id list fails at the same point it does now.

Two small helpers make the new maps comfortable to use. One appends a group of `AusfData` to the entry for an Auftrag and creates the entry if needed, so tests need not build nested lists by hand. The other returns the ids marked for a Sendung, or a fresh empty list when none were marked. Assertions can then compare directly without null checks. Both work only on the public fields, so tests may also fill or read the maps directly.

An example of the unsent lookup. Say `auftragAusfData` holds one group [a], and the new map has "4711" mapped to the groups [b] and [c]. Today a call with "4711" and a call with "4712" both return [[a]]. After the change, "4711" returns [[b],[c]] and "4712" returns [[a]]. The two calls are recorded in order, so the recorded Aufträge read "4711", "4712", and the DienstKennung list holds the two kennungen passed.

An example of the send side. Take `setSend([1,2],"S1")` followed by `setSend([3],"S2")`. Today this leaves `listOfSendAusfAPs` as [1,2,3] and nothing else. Afterwards `listOfSendAusfAPs` is still [1,2,3]. The per-Sendung map holds S1 → [1,2] and S2 → [3], in that order. Asking the helper for "S3" gives an empty list.

The comments have to follow. The class header says the AusfData lookups never fall back. That stays true for falling back to `GpsPersister`, but the unsent lookup now falls back to the shared list, so I spell that out. The comment in `getUnsendAusfByAuftrag` about returning the same list whatever the arguments becomes false and is replaced. The `setSend` comment loses "sendung is ignored" and explains the grouping instead. The tests should pin down several things. Missing keys fall back to `auftragAusfData`. A key mapped to null yields null. The call recording keeps order and pairs each Auftrag with its DienstKennung. The flat id list is unchanged by the grouping. An empty id list still creates a Sendung entry.

@@ -1,7 +1,9 @@
 /*
  * Overrides GpsPersister lookups with data held in public maps and lists, and records updates and
  * send markings instead of writing them. The tag-based lookups fall back to the GpsPersister
- * implementation when their map has no key. The AusfData lookups never fall back.
+ * implementation when their map has no key. The AusfData lookups never fall back to GpsPersister;
+ * the unsent AusfData lookup answers per Auftrag when its map has the key and otherwise returns the
+ * shared list. Unsent lookups are recorded by their arguments and send markings by their sendung.
  */
 package de.syteria.utils.db;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
 	 public Map<Integer,List<AusfDataPoint>> data=new HashMap<>();
      public List<AusfDataPoint> updated=new ArrayList<AusfDataPoint>();
      public List<List<AusfData>> auftragAusfData=new ArrayList<>();
+     public Map<String,List<List<AusfData>>> auftragAusfDataByAuftrag=new HashMap<>();
+     public List<String> requestedUnsendAuftraege=new ArrayList<>();
+     public List<DienstKennung> requestedDienstKennungen=new ArrayList<>();
 	 public List<Integer> listOfSendAusfAPs=null;
+	 public Map<String,List<Integer>> sendAusfAPsBySendung=new LinkedHashMap<>();
      public Map<Integer,List<AusfAUS>> ausfForTagPs=new HashMap<>();
      public Map<Integer,Linie> linienByFahrtPs=new HashMap<>();
     
@@ -67,8 +74,24 @@
 	 
 	 @Override
 	 public List<List<AusfData>> getUnsendAusfByAuftrag(String auftragAPs, DienstKennung dienstKennung) {		
-		// Returns the same list whatever the arguments.
+		// Records the arguments of every call at the same index. A key of auftragAusfDataByAuftrag
+		// answers for its Auftrag, a key mapped to null returns null, and any other Auftrag gets
+		// the shared auftragAusfData.
+		requestedUnsendAuftraege.add(auftragAPs);
+		requestedDienstKennungen.add(dienstKennung);
+		if(auftragAusfDataByAuftrag.containsKey(auftragAPs))
+			return auftragAusfDataByAuftrag.get(auftragAPs);
 		return this.auftragAusfData;
+	 }
+	 
+	 public void addUnsendAusf(String auftragAPs, List<AusfData> group) {
+		// Appends one group to the unsent data of the Auftrag, creating its entry if needed.
+		List<List<AusfData>> groups=auftragAusfDataByAuftrag.get(auftragAPs);
+		if(groups==null){
+			groups=new ArrayList<>();
+			auftragAusfDataByAuftrag.put(auftragAPs, groups);
+		}
+		groups.add(group);
 	 }
 	
 	 @Override
@@ -79,10 +102,25 @@
 	 @Override
 	 public void setSend(List<Integer> sendAusfAPs, String sendung){
 		 // The list is created on the first call, so null means setSend was never called; ids from
-		 // all calls accumulate, and sendung is ignored.
+		 // all calls accumulate. They are also grouped by sendung, in the order the sendungen first
+		 // appear; a call with no ids still creates the entry for its sendung.
 		 if(listOfSendAusfAPs==null)
 			 listOfSendAusfAPs=new ArrayList<>();
 		 listOfSendAusfAPs.addAll(sendAusfAPs);
+		 List<Integer> forSendung=sendAusfAPsBySendung.get(sendung);
+		 if(forSendung==null){
+			 forSendung=new ArrayList<>();
+			 sendAusfAPsBySendung.put(sendung, forSendung);
+		 }
+		 forSendung.addAll(sendAusfAPs);
+	 }
+	 
+	 public List<Integer> getSendAusfAPs(String sendung){
+		 // Returns the ids marked for the sendung, or an empty list if it was never marked.
+		 List<Integer> ids=sendAusfAPsBySendung.get(sendung);
+		 if(ids==null)
+			 return new ArrayList<Integer>();
+		 return ids;
 	 }
 
 
